The aspect ratio frame has no way to bound its height. When the height is derived from the width and a tall, portrait ratio is set, the frame grows as high as the ratio demands and can push everything below it off the screen. Callers should be able to set an optional upper limit on the height, and read it back. When the adjusted frame would be taller than that, it should shrink to the limit and narrow with it, so the ratio still holds. Without a limit, or where no ratio is applied, sizes must stay exactly as today.

The frame measures normally, then changes one dimension to reach the target ratio and measures again with exact specs. Nothing between the end of the switch and that second super.onMeasure call looks at how large the result has become. For a landscape ratio this rarely hurts, but with a ratio below 1 and the width kept, the height comes out larger than the width, and whatever sits under the frame pays for it.

A parent cannot reliably solve this from outside. An at-most height spec bounds only the first measure, because the second one is built with MeasureSpec.EXACTLY from the local width and height and no longer refers to the incoming specs. The limit therefore has to be known to the frame itself and has to act on those two locals just before the second measure. I make it a plain pixel value with a getter and a setter, where zero or less means no limit.

When the limit bites, I have to choose what happens to the width. Cutting only the height would be simpler, but it would break the ratio, which is the one thing this layout exists to keep. So I set the height to the limit and recompute the width as height times aspectRatio, with the same int cast used in the switch. This means the width can shrink even in mode 1, which otherwise only sets the height. That is a visible consequence, but only for callers who ask for a limit, and the comment on the setter says that the width shrinks too.

The early return for a small deformation needs attention as well. Today, if the measured ratio is within 0.01 of the target, onMeasure returns and the normal measure stands. A frame that already has the right shape but is too tall would slip past a check placed only after the switch. I therefore let the early return apply only when the measured height does not exceed the limit. A nearly matching frame that is too tall then goes through its resize mode first and is capped afterwards if it is still too tall, which is harmless.

Take a 1000x1000 measure with ratio 16/9 in mode 1. The present lines give 1000x562. With a limit of 400, 562 is over it, so the height becomes 400 and the width 711. Modes 2 and 4 widen to 1777x1000 today and also end at 711x400 under that limit. Now take a measure of 1080x1920 with ratio 0.5625: the deformation is 0, so the present code returns and leaves 1080x1920. With a limit of 1200 the new condition lets it through, and the frame ends at 675x1200.

The check after the switch must look at the adjusted height, not the first measured one. In mode 0, the 1000x1000 example with a limit of 600 starts above the limit but is cut to 562 by the mode itself, so it should stay 1000x562 and not be narrowed further. Testing the local height at that point gives exactly this. Both checks ask the same question, so I put it in one small private method that also covers the no-limit case.

Existing users should see no difference. VideoPlayingView extends this class through the two-argument constructor and KidPictureBookView refers to it; neither can have set a limit, and the field starts at 0. With 0 the helper returns false, the early return behaves as before and the block after the switch is skipped. The setter follows setResizeMode: it stores and requests layout only if the value differs. The class comment speaks of one changed dimension and of two settings, so it has to mention the limit.

A test should pin down the two examples above, the mode 0 case where the mode already brings the height under the limit, and a height exactly equal to the limit, which must not be touched since the comparison is strict. It should also check that a limit of 0 or a negative one leaves 1000x562 alone, and that setting the same limit twice requests layout only once. Where the normal measure is kept because no ratio applies, the limit does nothing, and one case should fix that too.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that, after a normal measure, changes one measured dimension to match a target
- * width/height ratio and then measures again with exact specs. The ratio and resize mode come only
- * from the setters, and each of them requests layout only when the value really changes.
+ * width/height ratio and then measures again with exact specs. An optional height limit can shrink
+ * both dimensions after that adjustment, keeping the ratio. The ratio, resize mode and height limit
+ * come only from the setters, and each of them requests layout only when the value really changes.
  */
 package com.ximalaya.ting.kid.widget;
 
@@ -22,6 +23,13 @@
     }
 
     private float aspectRatio;
+
+    // Largest height in pixels after the ratio is applied; zero or less means no limit.
+    private int heightLimit = 0;
+
+    public int getHeightLimit() {
+        return heightLimit;
+    }
 
     public AspectRatioFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,13 +52,14 @@
         //判断当前容器的宽高比与目标宽高比的差异
         float aspectDeformation = aspectRatio / viewRatio - 1;
         //这种情况代表,认为没有影响,继续按照原来的大小进行绘制
-        if (Math.abs(aspectDeformation) <= 0.01f) {
+        // A frame of the right shape still has to go on when it is taller than the height limit.
+        if (Math.abs(aspectDeformation) <= 0.01f && !exceedsHeightLimit(height)) {
             return;
         }
 
         // Example: a 1000x1000 measure with ratio 16/9 gives a deformation of about 0.78; mode 0
         // and unlisted modes fit inside by cutting height to 562, mode 1 also sets height to 562,
-        // and modes 2 and 4 widen to 1777.
+        // and modes 2 and 4 widen to 1777. With a height limit of 400 all of them end at 711x400.
         switch (resizeMode) {
             default:
                 if (aspectDeformation > 0) {
@@ -77,6 +86,12 @@
                 break;
         }
 
+        // Checked on the adjusted height, since the resize mode may already have brought it down.
+        if (exceedsHeightLimit(height)) {
+            height = heightLimit;
+            width = (int) (height * aspectRatio);
+        }
+
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 
     }
@@ -88,6 +103,22 @@
         }
     }
 
+    /**
+     * Limits the height of the frame, in pixels. A frame that would be taller is shrunk to the
+     * limit, and its width shrinks too so that the ratio holds. Zero or less removes the limit.
+     * It has no effect while the normal measure is kept (mode 3, or no ratio set).
+     */
+    public void setHeightLimit(int heightLimit) {
+        if (this.heightLimit != heightLimit) {
+            this.heightLimit = heightLimit;
+            requestLayout();
+        }
+    }
+
+    private boolean exceedsHeightLimit(int height) {
+        return heightLimit > 0 && height > heightLimit;
+    }
+
     public void setResizeMode(int resizeMode) {
         if (this.resizeMode != resizeMode) {
             this.resizeMode = resizeMode;
